The statistics adapter always waits a fixed 500 ms after the first reported event before it uploads the batch. That window cannot be changed. A caller that wants fewer, larger uploads cannot widen it, and a caller that wants events sent almost at once cannot shrink it. The adapter should let its owner choose the upload delay, either when constructing it or later. The default should stay at 500 ms, so that current users notice no difference. Negative delays should be refused, and changing the delay while an upload is pending should move that upload to the new delay.

Today `report` records each event with `NearMeStatistics.onBaseEvent`. If the static `uploadScheduled` flag is false and a handler exists, it sets the flag and calls `this.handler.sendEmptyMessageDelayed(1, 500L)`. When message 1 arrives, the handler callback clears the flag and calls `flush`, which calls `NearMeStatistics.startUpload`. The batching window is therefore the literal `500L` in `report`, and the file header repeats that number ("flushes 500 ms later"). Nothing outside the code can change it.

This matters because the window is the only batching control the adapter has. If an app reports a burst of events, they are uploaded in groups no less than about 500 ms apart. That may be more uploads than a caller wants. A caller that wants near-immediate delivery has to wait half a second or call `flush` itself after each report. The adapter is the piece that owns the batching decision, so the window should be configurable here and not worked around by callers.

I plan to keep the value in an instance field, `uploadDelayMs`, initialised from a new constant `DEFAULT_UPLOAD_DELAY_MS` of 500 ms. `report` will pass that field instead of `500L`. The field is `volatile` for the same reason `uploadScheduled` is: `report` may run on any thread, and the setter may run on another one. The program constructs the adapter with the no-argument constructor and holds it as a `StatisReporter`, so that constructor must stay and must keep producing 500 ms. I will add a second constructor that takes the delay, plus a public `setUploadDelay` and `getUploadDelay` for changing it after construction. The constructor overload routes through the setter, so validation lives in one place.

I considered putting the delay into `init` through one of its parameters, but `init`'s signature belongs to the `StatisReporter` interface, and its parameters already have meanings. A separate option on this class avoids touching the interface. I also considered making the delay static, like `uploadScheduled`. However, the handler is per instance and the delay is only read where that instance posts its own message, so an instance field is the more honest fit. It also does not let one instance silently retune another.

Validation: a negative delay makes no sense. `sendEmptyMessageDelayed` treats a negative delay as zero, so accepting it would hide a caller mistake. The setter throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and means "upload on the next pass of the handler thread". The event is still recorded first, and the upload still runs off the caller's thread, as it does today.

The subtle case is changing the delay while an upload is already pending. Suppose the delay is lowered from 500 ms to 0 just after a report posted its message. Without extra work, that pending upload would still wait the old 500 ms, because `uploadScheduled` stops `report` from posting a new message. So when the flag is set and this instance's handler actually holds message 1, the setter removes that message and posts a new one with the new delay, counted from the moment of the change. Checking `hasMessages(1)` keeps the setter from posting an upload when none is pending on this handler.

That leaves races that are acceptable. The handler thread may deliver message 1 between the setter's check and its `removeMessages`. The callback then clears the flag and flushes, and the setter posts one more message, which causes one extra harmless `startUpload` and clears a flag that is already false. A `report` that lands in that gap can also post its own message, giving two uploads close together. Both outcomes are just extra uploads, never a lost one, because every recorded event has either gone out with an upload or has a message scheduled behind it.

Since `uploadScheduled` is static and shared, one odd case remains. If instance A has a pending upload and the delay is changed on instance B, B's handler holds no message 1, so nothing is rescheduled. A's upload keeps A's delay. That is correct, because B's delay only governs B's messages. Calling the setter before `init` just stores the value, since `handler` is still null. The setter reads `handler` into a local once, so it does not test one reference and then use another.

Examples with values. With the default, a report at time 0 posts message 1 with 500 ms. Any report between 0 and 500 ms only records, and the batch uploads at about 500 ms, exactly as now. After `setUploadDelay(2000)`, a report at 0 posts message 1 with 2000 ms, and events reported up to about 2000 ms go out in that single upload. After `setUploadDelay(0)`, a report posts message 1 with 0 ms, and the upload starts as soon as the handler thread picks it up. If the delay is set to 0 at 100 ms while a 500 ms message is pending, the pending message is replaced by one due at about 100 ms.

Other changes follow from this. The file header says the flush happens 500 ms later and must now say it happens after the upload delay, 500 ms by default. The comment on the handler callback about clearing the flag before flushing stays true. The comment in `flush` saying the delayed handler message calls it also stays true. The exception handling in `report` is unaffected: the new `IllegalArgumentException` comes only from the setter and never passes through `report`'s swallowed catch. The fixed app id 20211, the message code 1 and the environment switching all stay as they are.

A test should check the following. A fresh adapter reports a delay of 500. The delay constructor and the setter both store the value. A negative value throws and leaves the previous delay in place, because the check comes before the assignment. On a test looper, two reports within the window produce one pending message 1 due at the configured delay. Lowering the delay while that message is pending leaves exactly one message 1, now due at the new delay. Setting the delay with nothing pending posts no message.

I will not change the thread-per-`init` behaviour, and I will not use the `appId` argument to record events, even though both look questionable. Those are separate concerns. The second would also change what the statistics server receives, which this option must not do.

@@ -2,8 +2,9 @@
  * Reports statistics events through the NearMeStatistics SDK and batches the uploads. init chooses
  * the production or test environment, starts the SDK and creates a background handler. report
  * records each event under app id 20211 and, if no upload is pending, posts message 1, which
- * flushes 500 ms later. The static uploadScheduled flag is shared by all instances, so reports
- * that arrive while an upload is pending do not post another message.
+ * flushes after the upload delay (500 ms unless the constructor or setUploadDelay chooses
+ * another). The static uploadScheduled flag is shared by all instances, so reports that arrive
+ * while an upload is pending do not post another message.
  */
 package app.instant;
 
@@ -32,8 +33,26 @@
      * Volatile, so that the handler thread's reset is seen by the threads calling report.
      */
     private static volatile boolean uploadScheduled = false;
+    /**
+     * Delay, in milliseconds, used when no other is chosen.
+     */
+    public static final long DEFAULT_UPLOAD_DELAY_MS = 500L;
+    /**
+     * How long report waits before the batched upload. Volatile, as report and setUploadDelay may
+     * run on different threads.
+     */
+    private volatile long uploadDelayMs = DEFAULT_UPLOAD_DELAY_MS;
 
     public NearMeStatsAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose batched uploads wait the given number of milliseconds.
+     *
+     * @throws IllegalArgumentException if uploadDelayMs is negative
+     */
+    public NearMeStatsAdapter(long uploadDelayMs) {
+        setUploadDelay(uploadDelayMs);
     }
 
     @Override
@@ -86,6 +105,32 @@
         uploadScheduled = scheduled;
     }
 
+    /**
+     * Sets how long report waits before the batched upload, in milliseconds. Zero uploads on the
+     * next pass of the handler thread. If this adapter already has an upload pending, it is moved
+     * to the new delay, counted from now.
+     *
+     * @throws IllegalArgumentException if delayMs is negative
+     */
+    public void setUploadDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("upload delay must not be negative: " + delayMs);
+        }
+        uploadDelayMs = delayMs;
+        Handler currentHandler = this.handler;
+        if (uploadScheduled && currentHandler != null && currentHandler.hasMessages(1)) {
+            currentHandler.removeMessages(1);
+            currentHandler.sendEmptyMessageDelayed(1, delayMs);
+        }
+    }
+
+    /**
+     * Returns how long report waits before the batched upload, in milliseconds.
+     */
+    public long getUploadDelay() {
+        return uploadDelayMs;
+    }
+
     // Turns on the statistics SDK's internal debug logging
     private static void setLogDebug() {
         try {
@@ -115,7 +160,7 @@
             NearMeStatistics.onBaseEvent(AppContextHolder.getAppContext(), 20211, customEvent);
             if (!uploadScheduled && this.handler != null) {
                 setUploadScheduled(true);
-                this.handler.sendEmptyMessageDelayed(1, 500L);
+                this.handler.sendEmptyMessageDelayed(1, uploadDelayMs);
             }
         } catch (IllegalArgumentException e) {
         }
